Whenever the watch connects or disconnects, the sport screen rebuilds its tabs and jumps back to the first sport. Someone browsing a later sport loses their place for no visible reason, because a connection change does not alter the sport selection. After a connection change the screen should stay on the sport being shown. It should fall back to the first page only when that sport is no longer selected. A workout tab-update event should still return to the first page.

Today both rebuild triggers, the bleConnectState observer and the type 2 workout event, post UPDATE_DATA_MSG with arg1 = 0. The handler clears the tabs, calls loadData and then calls setCurrentItem(currPos), so every rebuild lands on page 0. For the workout event that fits, because it is the tab-update signal and the selection may have changed. For the connection state it is awkward. The observer ignores the state value itself, so any connect, disconnect or repeated emission throws the user back to the first sport even though the stored selection is probably untouched.

Simply sending the current page index as arg1 from the observer would not be robust. loadData re-reads the selection from SPDao, so if the list changed in the meantime, the same index could point to a different sport. I want to restore by sport type instead. loadData already parses each sportType, so it can record the types in page order in a new sportTypeList, reset at the start of each build just like fragmentList. The handler reads the type of the current item before clearing and rebuilding. Afterwards it looks that type up with indexOf in the fresh list. If the type is found, it uses that position. Otherwise it keeps arg1 as the fallback.

The observer asks for this behaviour through arg2 = KEEP_SPORT_ARG. I use arg2 rather than a second message code so the rest of the message handling stays shared. The event path leaves arg2 at 0 and keeps returning to the first page, and both senders still put 0 in arg1, so the handler comment about arg1 stays true. The header comment that says every rebuild goes back to the first page becomes false, so it needs rewording. The observer's Chinese comment "back to the first page" now describes only the fallback, so I replace it there too.

There are some edge cases. The kept type is an Integer held in a nullable variable, so no sentinel value is assumed for sport types, and indexOf takes an Object, so there is no confusion with an index. The read of the current item is bounded by sportTypeList.size(), which covers the empty selection: "" gives no pages, so no type is kept and currPos stays 0 as before. On the first emission after init, the current item is 0, so nothing visible changes. A test should pin down both paths. A connection message with the selection "1-5-9" and page 2 shown should stay on page 2. A type 2 event in the same situation should land on page 0.

Take the selection "1-5-9" with page 2 (type 9) shown when the state emits. Today the screen returns to page 0, type 1. With the change it stays on page 2, type 9. If the selection had become "5-9" before the rebuild, today gives page 0, type 5, while the new code finds type 9 at index 1. If it had become "1-5", type 9 is gone, and both versions show page 0.

@@ -3,8 +3,9 @@
  * type numbers, with each page a PageFragment for its type. loadData builds the tabs, pages and
  * ViewPager adapter from init, and runs again whenever the BLE connection state emits or a workout
  * event of type 2 arrives. Both triggers post a message to a main-looper Handler, which clears the
- * tabs, rebuilds and goes back to the first page. The add button opens the sport management
- * screen.
+ * tabs and rebuilds. After a workout event it goes back to the first page; after a connection
+ * change it stays on the sport being shown while that sport is still selected, else it goes back
+ * to the first page. The add button opens the sport management screen.
  */
 package com.yc.gloryfitpro.ui.fragment;
 
@@ -82,8 +83,14 @@
 
     }
 
+    /**
+     * Sport type of each page, in page order, from the latest loadData.
+     */
+    private List<Integer> sportTypeList = new ArrayList<>();
+
     private void loadData() {
         fragmentList = new ArrayList<>();
+        sportTypeList = new ArrayList<>();
 
         String selectedIndexStr = SPDao.getInstance().getSelectedSport();
         // For example, "1-5-9" gives ["1", "5", "9"]; an empty setting gives [""], which the loop
@@ -101,6 +108,7 @@
                 titleList.add(sportName);
                 binding.tabCode.addTab(sportName, i);
                 fragmentList.add(PageFragment.newInstance(Integer.parseInt(selectedIndex.get(i))));
+                sportTypeList.add(sportType);
             }
         }
 
@@ -161,18 +169,36 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_DATA_MSG) {
-                // arg1 carries the page to show after the rebuild; both senders put 0.
+                // arg1 carries the page to show after the rebuild; both senders put 0. With arg2
+                // set to KEEP_SPORT_ARG, the page of the sport shown before the rebuild is taken
+                // instead, as long as that sport is still selected.
                 int currPos = msg.arg1;
+                Integer keptSportType = null;
+                if (msg.arg2 == KEEP_SPORT_ARG) {
+                    int shownPos = binding.mViewPage.getCurrentItem();
+                    if (shownPos >= 0 && shownPos < sportTypeList.size()) {
+                        keptSportType = sportTypeList.get(shownPos);
+                    }
+                }
                 // loadData only adds tabs, so the old ones must be cleared first or the titles
                 // would repeat.
                 binding.tabCode.clearTab();
                 loadData();
+                int keptPos = keptSportType == null ? -1 : sportTypeList.indexOf(keptSportType);
+                if (keptPos >= 0) {
+                    currPos = keptPos;
+                }
                 //刷新后，跳转到指定的页面
                 binding.mViewPage.setCurrentItem(currPos);
 
             }
         }
     };
+
+    /**
+     * arg2 value asking a rebuild to stay on the sport currently shown.
+     */
+    private static final int KEEP_SPORT_ARG = 1;
 
     private void initObserveBleConnectState() {
         // Observed with this fragment as owner; LiveData also delivers any value already set once
@@ -184,7 +210,10 @@
                 // rebuild.
                 Message message = new Message();
                 message.what = UPDATE_DATA_MSG;
-                message.arg1 = 0;//刷新后，回到第一个页面
+                // A connection change leaves the selection as it is, so the sport being viewed is
+                // kept; the first page is only the fallback when that sport is gone.
+                message.arg1 = 0;
+                message.arg2 = KEEP_SPORT_ARG;
                 mHandler.sendMessage(message);
             }
         });
